The landscape scene picks its images by comparing each amount against thresholds with "below" tests. A NaN value fails every such test, so it always lands in the highest band. NaN water gives the lake background, NaN rocks give the mountain background and full mountain rows, and NaN temperature with NaN foliage gives three warm trees. An undefined value therefore produces the most crowded, most extreme scene.

NaN should instead count as below every threshold and get the lowest band. Every finite value, and the zoo and gate handling, must pick exactly what it picks today.

Every method here turns a double into a drawable by walking a chain of strict less-than comparisons. getWaterlandscape tests `wateramount < 0`, then `< 0.5`, then `< 0.75`, and falls back to bg_lake. getHeightlandscape tests `rocksAmount < 0.5` and `< 0.75` and falls back to bg_mountain. Both mountain-row methods branch on `rocksAmount < 0.5`. generateTreeFrontRefs first picks a temperature band with `< 0.33` and `< 0.66`, and within that band picks a foliage quartile with `< 0.25`, `< 0.5` and `< 0.75`. In every chain, the last branch, the one with no comparison, is the highest band.

The problem is how NaN behaves in these chains. Any ordering comparison with NaN is false, so a NaN amount fails every "is it below" test and reaches the final fallback. The result is the most extreme image each time.

Here are the present results for NaN. getWaterlandscape skips the zoo branch, because NaN < 0 is false, and returns bg_lake. getHeightlandscape(NaN) returns bg_mountain. generateMountainFrontRefs(NaN) returns berg4, berg5, berg3, berg3. generateMountainBackRefs(NaN) returns berg3, berg5, berg4, 0. generateTreeFrontRefs(NaN, NaN, -1) lands in the warm band and the top foliage quartile, giving tree_warm_3, tree_warm_2, tree_warm_1.

So a landscape with an undefined amount draws a lake below mountains behind a full row of warm trees. Landscape's amounts are plain doubles, so a NaN probably only needs one 0/0 somewhere upstream to reach this code.

The behaviour I want is simple to state. A NaN amount counts as below every threshold, which is the same as a value under the first one. Each method then gives its lowest band: bg_field, bg_flat, the hill row in front, an empty back row, and the cold band with the lowest foliage quartile.

For generateTreeFrontRefs(NaN, NaN, -1) that gives 0, 0, 0, which is the empty scene. For NaN temperature with a real foliage of 0.6, it gives tree_cold_2, tree_cold_1, 0. Putting an unknown temperature into the cold band is a choice. I prefer one rule that reads the same in every method over a special middle default for temperature alone.

One fix would be to put a Double.isNaN check in front of each chain. That means six separate checks, each of which has to know what "lowest" means for its own chain. Each one could also drift from its chain when a threshold moves.

Instead I add a small private helper. It takes a value and an ascending list of thresholds and returns how many thresholds the value reaches. For NaN it returns 0 up front. Each method then compares that band number against 0, 1 and so on, which it can do without thinking about NaN at all.

For a non-NaN value, the helper's test `value >= threshold` is exactly the negation of the old `value < threshold`, so every finite input, and infinities too, lands where it lands today. The thresholds stay written where they were used: 0.5 and 0.75 for water and rocks, 0.33 and 0.66 for temperature, 0.25, 0.5 and 0.75 for foliage. The mountain rows pass the single threshold 0.5.

I considered making the tree method table-driven once the bands are integers. That would be a rewrite for its own sake. I keep the three temperature branches and their foliage branches exactly as they are, with the same images in the same slots, and only swap the conditions for band comparisons. That includes the cold band's lowest quartile, which still leaves slot 0 at 0 while medium and warm use their _0 trees.

The zoo paths do not change. getWaterlandscape still tests `wateramount < 0` first and picks gate1, gate2, gate3 or gate4 from the gate type. I only turn that branch into an early return so that the band for the non-zoo case can be computed as a local. NaN never takes the zoo branch, so it does not count as a zoo scene. It falls to bg_field.

In generateTreeFrontRefs the band computation goes inside the non-zoo else-branch. A zooFg of 0 or more therefore still picks its one fixed tree without looking at foliage or temperature.

The edge cases sit at the boundaries, and I check them against the helper. Water exactly 0.5 used to fail `< 0.5` and pass `< 0.75`, giving bg_river. Now it reaches one threshold, band 1, which is still bg_river. Rocks exactly 0.5 used to reach the berg rows. `band(0.5, 0.5)` is 1, so still berg4 first in front. Temperature 0.66 used to fail `< 0.66` and land in warm. It now reaches both thresholds, band 2, which is warm. Foliage 0.75 reaches all three thresholds, band 3, which fills three slots as before. Values above 1, such as a rocks amount of 2, still give bg_mountain, and negative rocks or foliage still give band 0.

Callers do not need to change. AnimalImageCreator passes the landscape's amounts and fg type straight through, and every signature stays the same. The existing expectations all use finite values or zoo settings, so they keep their results: gate3 and gate4, bg_field at 0.4, bg_lake at 0.8, bg_hill, bg_mountain at 2, {0, 0, 0} for cold and sparse, tree_warm_0, the empty back row at 0.4, and berg4 at 0.5.

The class comment should now state the NaN rule, since it applies to every method. The per-method comments stay true as written.

A test should pin the new NaN behaviour in each method. getWaterlandscape on a landscape with NaN water should give bg_field. getHeightlandscape(Double.NaN) should give bg_flat. generateMountainFrontRefs(Double.NaN)[0] should be hill1, and generateMountainBackRefs(Double.NaN) should be all zeros. generateTreeFrontRefs(Double.NaN, Double.NaN, -1) should be {0, 0, 0}, and generateTreeFrontRefs(0.6, Double.NaN, -1) should be tree_cold_2, tree_cold_1, 0. Boundary cases at 0.5, 0.66 and 0.75 would guard against the helper ever using a strict comparison by mistake.

@@ -1,7 +1,8 @@
 /*
  * Translates Landscape values into drawable resource IDs for the layered scene: a water or gate
  * background, a height background, and arrays of mountain and tree images. In the arrays, 0 fills
- * slots that get no drawable. The methods are static and keep no state.
+ * slots that get no drawable. An amount that is NaN counts as lying below every threshold, so it
+ * gets the lowest band rather than the highest. The methods are static and keep no state.
  */
 package com.jaldetor.ultimatepredator;
 
@@ -13,8 +14,10 @@
      */
     public static int getWaterlandscape(Landscape landscape) {
         double wateramount = landscape.getWaterAmount();
-        return wateramount < 0 ? landscape.getGateType() == 0 ? R.drawable.gate1 : landscape.getGateType() == 1 ? R.drawable.gate2 : landscape.getGateType() == 2 ? R.drawable.gate3 : R.drawable.gate4
-                : wateramount < 0.5 ? R.drawable.bg_field : wateramount < 0.75 ? R.drawable.bg_river : R.drawable.bg_lake;
+        if (wateramount < 0)
+            return landscape.getGateType() == 0 ? R.drawable.gate1 : landscape.getGateType() == 1 ? R.drawable.gate2 : landscape.getGateType() == 2 ? R.drawable.gate3 : R.drawable.gate4;
+        int waterBand = band(wateramount, 0.5, 0.75);
+        return waterBand == 0 ? R.drawable.bg_field : waterBand == 1 ? R.drawable.bg_river : R.drawable.bg_lake;
     }
 
     /**
@@ -22,7 +25,22 @@
      * to 0.5 hilly.
      */
     public static int getHeightlandscape(double rocksAmount) {
-        return rocksAmount < 0.5 ? R.drawable.bg_flat : rocksAmount < 0.75 ? R.drawable.bg_hill : R.drawable.bg_mountain;
+        int rocksBand = band(rocksAmount, 0.5, 0.75);
+        return rocksBand == 0 ? R.drawable.bg_flat : rocksBand == 1 ? R.drawable.bg_hill : R.drawable.bg_mountain;
+    }
+
+    /**
+     * Counts how many of the ascending thresholds the value reaches, so a value below the first
+     * threshold gives 0 and a value at or above the last gives thresholds.length. NaN gives 0,
+     * the lowest band, instead of failing every "below" test and landing in the highest one.
+     */
+    private static int band(double value, double... thresholds) {
+        if (Double.isNaN(value))
+            return 0;
+        int reached = 0;
+        while (reached < thresholds.length && value >= thresholds[reached])
+            reached++;
+        return reached;
     }
 
     /**
@@ -30,7 +48,7 @@
      */
     public static int[] generateMountainFrontRefs (double rocksAmount) {
         int[] frontRefs = new int[4];
-        if (rocksAmount < 0.5) {
+        if (band(rocksAmount, 0.5) == 0) {
             frontRefs[0] = R.drawable.hill1;
             frontRefs[1] = R.drawable.hill2;
             frontRefs[2] = R.drawable.hill3;
@@ -50,7 +68,7 @@
      */
     public static int[] generateMountainBackRefs (double rocksAmount) {
         int[] backRefs = new int[4];
-        if (rocksAmount < 0.5) {
+        if (band(rocksAmount, 0.5) == 0) {
             backRefs[0] = 0;
             backRefs[1] = 0;
             backRefs[2] = 0;
@@ -89,17 +107,21 @@
             else
                 refs[0] = R.drawable.tree_high_cold;
         } else {
-            if (temperature < 0.33) // cold
+            // Band the inputs once so that NaN lands in the lowest band instead of failing every
+            // "below" test and falling through to the warm band and the full set of trees.
+            int temperatureBand = band(temperature, 0.33, 0.66);
+            int foliageBand = band(foliageHeight, 0.25, 0.5, 0.75);
+            if (temperatureBand == 0) // cold
             {
                 // Only the cold band leaves slot 0 empty at the lowest foliage. The medium and
                 // warm bands use their _0 trees there.
-                if (foliageHeight < 0.25)
+                if (foliageBand == 0)
                     refs[0] = 0;
-                else if (foliageHeight < 0.5) {
+                else if (foliageBand == 1) {
                     refs[0] = R.drawable.tree_cold_1;
                     refs[1] = 0;
                     refs[2] = 0;
-                } else if (foliageHeight < 0.75) {
+                } else if (foliageBand == 2) {
                     refs[0] = R.drawable.tree_cold_2;
                     refs[1] = R.drawable.tree_cold_1;
                     refs[2] = 0;
@@ -108,15 +130,15 @@
                     refs[1] = R.drawable.tree_cold_2;
                     refs[2] = R.drawable.tree_cold_1;
                 }
-            } else if (temperature < 0.66) // medium
+            } else if (temperatureBand == 1) // medium
             {
-                if (foliageHeight < 0.25)
+                if (foliageBand == 0)
                     refs[0] = R.drawable.tree_medium_0;
-                else if (foliageHeight < 0.5) {
+                else if (foliageBand == 1) {
                     refs[0] = R.drawable.tree_medium_1;
                     refs[1] = 0;
                     refs[2] = 0;
-                } else if (foliageHeight < 0.75) {
+                } else if (foliageBand == 2) {
                     refs[0] = R.drawable.tree_medium_2;
                     refs[1] = R.drawable.tree_medium_1;
                     refs[2] = 0;
@@ -127,13 +149,13 @@
                 }
             } else // warm
             {
-                if (foliageHeight < 0.25)
+                if (foliageBand == 0)
                     refs[0] = R.drawable.tree_warm_0;
-                else if (foliageHeight < 0.5) {
+                else if (foliageBand == 1) {
                     refs[0] = R.drawable.tree_warm_1;
                     refs[1] = 0;
                     refs[2] = 0;
-                } else if (foliageHeight < 0.75) {
+                } else if (foliageBand == 2) {
                     refs[0] = R.drawable.tree_warm_2;
                     refs[1] = R.drawable.tree_warm_1;
                     refs[2] = 0;
